Blurring the novel cover for the incentive dialog happens entirely on the main thread, inside the Glide callback, so the UI stalls while every pixel is averaged twice. Each blur also allocates a division table of about 10 MB plus three extra image-sized arrays.

The blur should leave the main thread free and need far less working memory. The blurred picture must stay identical pixel for pixel. The background may now appear slightly after the cover arrives. If the load is cleared, or another cover arrives first, the outdated result must never be shown and its work should stop early.

Today onResourceReady does everything in one go. It starts the palette extraction, copies the cover, reads its pixels, runs a radius 100 stack blur over them, writes them back and sets the result as the background of verticalRightImage. Glide delivers onResourceReady on the main thread, so both blur passes run there, and nothing can be drawn or touched until they finish. The palette extraction beside it is already handed a callback through generate, which makes the blur the odd one out.

The cost has two parts. The first is time: every pixel is visited once per pass, with a ring buffer update each time, and the 2611456 entry table is filled before any of that begins. The second is memory. That table takes about 10 MB at four bytes per entry, however small the cover is. For a 600 by 800 cover the three arrays reds, greens and blues add 1440000 ints, close to 6 MB, on top of the pixel array itself.

Moving the work to a worker thread is the main answer. AsyncTask suits it because it delivers its result on the main thread, where the background has to be set, and because it has cancellation with the guarantee I need: once cancel is called, onPostExecute does not run, even if the background half has already finished. A bare thread with a handler would leave me writing that rule by hand.

I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial and shared by the whole process, so one unrelated slow task could hold the background back for as long as it lasts. The blur depends on no other task, so the pool is the better place for it.

The copy of the cover stays on the main thread. Glide may recycle or reuse its bitmap once the load is cleared, and a worker still reading from it at that moment would see another image or a recycled bitmap. Once the copy is made, the task is its only user, so reading and writing its pixels on the worker is safe. The copy costs something on the main thread, but it is a single bulk operation rather than two averaging passes.

Going asynchronous creates a problem that does not exist now: a result can arrive too late. I handle it in two places. A new cover cancels any blur still running before it starts its own, and onLoadCleared cancels too, which probably also covers the case where the hosting screen is destroyed. Both callbacks and onPostExecute run on the main thread, so there is no window in which an outdated task can slip through and set its background. A background that is already set is not touched by clearing.

Cancelling has to save work as well as hide the result. The blur therefore asks isCancelled at the start of each row and each column and returns false when it is set. Asking for every pixel would add a check to the innermost loop for no visible gain. The pixels are half averaged at that point, which does no harm, because doInBackground returns before setPixels and the array is dropped. I pass false to cancel, since the loop never sleeps or blocks and an interrupt would have nothing to wake.

Memory matters more once the blur is in the background, because a cancelled blur can overlap briefly with its successor and both would hold a full set of buffers. The division table is the easiest thing to give up. It holds i / 10201 for every possible sum, so dividing the sum directly by the same 10201 gives the same integer. The largest sum, 255 times 10201, is 2601255, well within an int. I prefer this to keeping the table in a static field, which would pin 10 MB for the life of the process.

The three channel arrays can go as well, because both passes can work in place. When the horizontal pass writes column x, the next pixel it reads is at x + 101 clamped to the last column, which is always to the right of x until x is the last column itself. There the loop does read back the averaged value, but the row ends immediately and the sums start from zero on the next row. Pixels already passed that are still inside the window live in the ring buffer, not in the array. The vertical pass follows the same rule with rows, since it clamps y + 101 to the last row.

A tiny row shows this with numbers. Take a cover two pixels wide and one high, with red 0 and 255. For the first pixel the right half of the window is all 255, with weights adding up to 5050, so the sum is 1287750. The present code looks that up in the table and gets 126, and the direct division also gives 126. The pixel entering next is clamped to column 1, which still holds 255 because only column 0 has been overwritten. The sum becomes 1313505, and both ways give 128. With a single row the vertical pass averages a constant and leaves 126 and 128 alone.

A flat cover is the other easy check. A channel of constant 200 sums to 2040200 at every position, and both the table and the division give 200 back. Alpha needs a little care now that the first pass writes into the pixel array. The horizontal write masks with ~0xffffff, just as the vertical write does, so the original alpha byte reaches the end untouched, where previously the first pass never wrote to the pixels at all.

I considered shrinking the cover first and blurring it with a smaller radius, which would be cheaper still. It would change the picture, though, and the aim is the same background without the stall. I also leave the two passes as separate loops. Folding them into one parameterised routine is tempting, but it would make it harder to see that the arithmetic is unchanged.

The dialog creates its target with new BlurBackgroundTarget(this) and passes it straight to into, so the constructor and the public dialog field stay as they are. The task keeps the target, and through it the dialog, reachable until it ends. That is bounded by the length of one blur, and by one row or column once it has been cancelled, so I see no need for a weak reference. The visible difference for the dialog is that verticalRightImage gets its background a little after onResourceReady returns.

Tests should first pin the output: the same covers, including one with varying alpha, one narrower than 100 pixels and one a single pixel high, must give exactly the pixels that the table and the separate channel arrays give. They should then pin the order of events. The background is set only after the worker finishes, a load cleared during the blur never sets it, and when two covers arrive in quick succession only the second one is shown.

@@ -1,15 +1,17 @@
 /*
  * Receives a cover bitmap loaded by Glide, starts a background palette extraction from it, and
- * blurs a mutable copy with a stack blur of radius 100 before setting it as the background of the
- * dialog's verticalRightImage. The blur makes two passes. The horizontal pass writes averaged red,
- * green and blue into three separate arrays. The vertical pass averages those arrays down each
- * column and writes the result back into the pixels, keeping each alpha byte. Both passes share
- * the ring buffer, the division table and the edge-index cache.
+ * blurs a mutable copy with a stack blur of radius 100 on a worker thread. The blurred copy then
+ * becomes the background of the dialog's verticalRightImage on the main thread, unless the load
+ * was cleared or a newer cover arrived in the meantime. The blur makes two passes over one pixel
+ * array. The horizontal pass averages red, green and blue along each row, and the vertical pass
+ * averages those results down each column. Both write in place, keep each alpha byte, and share
+ * the ring buffer and the edge-index cache.
  */
 package com.vivo.vreader.novel.incentive;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import androidx.palette.graphics.Palette;
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class BlurBackgroundTarget extends SimpleTarget {
+    // The sum of the weights 101 - |i| for i = -100..100 (101 + 2 * 5050). Example: a channel of
+    // constant 200 sums to 2040200, and dividing by 10201 gives 200 back.
+    private static final int WEIGHT_SUM = 10201;
+
     public final IncentiveAdDialog dialog;
+    // The blur in progress, or null. Only touched on the main thread.
+    private BlurTask blurTask;
 
     public BlurBackgroundTarget(IncentiveAdDialog incentiveAdDialog) {
         this.dialog = incentiveAdDialog;
@@ -40,32 +48,37 @@
         OpenCallback openCallback = new OpenCallback(this);
         builder.generate(openCallback);
         List<Integer> colors = TaskColors.colors;
-        // Stack blur with a radius of 100 on a mutable copy of the cover
+        // A newer cover replaces whatever is still being blurred.
+        cancelBlur();
+        // The copy is taken here and not on the worker, because Glide may recycle or reuse the
+        // cover as soon as this load is cleared.
         Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
-        int width = blurred.getWidth();
-        int height = blurred.getHeight();
-        int size = width * height;
-        int[] pixels = new int[size];
-        blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+        this.blurTask = new BlurTask(blurred);
+        // The default executor is serial, so the blur could wait there behind unrelated tasks.
+        this.blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        cancelBlur();
+    }
+
+    // Stack blur with a radius of 100, done in place. Returns false, with the pixels only partly
+    // blurred, once it finds the task cancelled.
+    private static boolean blur(int[] pixels, int width, int height, AsyncTask<?, ?, ?> task) {
         int widthMax = width - 1;
         int heightMax = height - 1;
-        int[] reds = new int[size];
-        int[] greens = new int[size];
-        int[] blues = new int[size];
         int[] minIndex = new int[Math.max(width, height)];
-        // This table divides by 10201, the sum of the weights 101 - |i| for i = -100..100 (101 + 2
-        // * 5050). Its 256 * 10201 entries cover the largest weighted sum, 255 * 10201. Example: a
-        // channel of constant 200 sums to 2040200, and divide[2040200] gives 200 back.
-        int[] divide = new int[2611456];
-        for (int i = 0; i < 2611456; i++) {
-            divide[i] = i / 10201;
-        }
         // Ring buffer of 2 * 100 + 1 slots, each holding the red, green and blue of one pixel in
         // the current window.
         int[][] stack = (int[][]) Array.newInstance(int.class, 201, 3);
         int index = 0;
         int rowOffset = 0;
         for (int y = 0; y < height; y++) {
+            if (task.isCancelled()) {
+                return false;
+            }
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -100,9 +113,10 @@
             }
             int stackPointer = 100;
             for (int x = 0; x < width; x++) {
-                reds[index] = divide[redSum];
-                greens[index] = divide[greenSum];
-                blues[index] = divide[blueSum];
+                // Overwriting the pixel is safe. Later reads in this row lie to its right, and the
+                // pixels already passed are kept in the ring buffer. Only the last column reads
+                // itself back, after its final use. The vertical pass relies on the same rule.
+                pixels[index] = pixels[index] & ~0xffffff | redSum / WEIGHT_SUM << 16 | greenSum / WEIGHT_SUM << 8 | blueSum / WEIGHT_SUM;
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
@@ -142,9 +156,12 @@
             }
             rowOffset += width;
         }
-        // The vertical pass slides the same window down each column, reading the horizontal
-        // results instead of the pixels.
+        // The vertical pass slides the same window down each column, over the pixels that the
+        // horizontal pass has already averaged.
         for (int x = 0; x < width; x++) {
+            if (task.isCancelled()) {
+                return false;
+            }
             int offset = -100 * width;
             int redSum = 0;
             int greenSum = 0;
@@ -158,13 +175,14 @@
             for (int i = -100; i <= 100; i++) {
                 int position = Math.max(0, offset) + x;
                 int[] entry = stack[i + 100];
-                entry[0] = reds[position];
-                entry[1] = greens[position];
-                entry[2] = blues[position];
+                int pixel = pixels[position];
+                entry[0] = (pixel & 0xff0000) >> 16;
+                entry[1] = (pixel & 0xff00) >> 8;
+                entry[2] = pixel & 0xff;
                 int weight = 101 - Math.abs(i);
-                redSum += reds[position] * weight;
-                greenSum += greens[position] * weight;
-                blueSum += blues[position] * weight;
+                redSum += entry[0] * weight;
+                greenSum += entry[1] * weight;
+                blueSum += entry[2] * weight;
                 if (i > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
@@ -184,7 +202,7 @@
             int stackPointer = 100;
             for (int y = 0; y < height; y++) {
                 // Keeps the original alpha byte and replaces only the RGB bits.
-                pixels[position] = pixels[position] & ~0xffffff | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
+                pixels[position] = pixels[position] & ~0xffffff | redSum / WEIGHT_SUM << 16 | greenSum / WEIGHT_SUM << 8 | blueSum / WEIGHT_SUM;
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
@@ -198,10 +216,10 @@
                 if (x == 0) {
                     minIndex[y] = Math.min(y + 101, heightMax) * width;
                 }
-                int source = minIndex[y] + x;
-                entry[0] = reds[source];
-                entry[1] = greens[source];
-                entry[2] = blues[source];
+                int pixel = pixels[minIndex[y] + x];
+                entry[0] = (pixel & 0xff0000) >> 16;
+                entry[1] = (pixel & 0xff00) >> 8;
+                entry[2] = pixel & 0xff;
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
@@ -220,7 +238,43 @@
                 position += width;
             }
         }
-        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        this.dialog.verticalRightImage.setBackground(new BitmapDrawable(this.dialog.context.getResources(), blurred));
+        return true;
+    }
+
+    private void cancelBlur() {
+        if (this.blurTask != null) {
+            // The blur polls isCancelled and never blocks, so there is nothing to interrupt.
+            this.blurTask.cancel(false);
+            this.blurTask = null;
+        }
+    }
+
+    // Blurs its own copy of the cover on a worker thread and shows it from the main thread. A
+    // cancelled task never reaches onPostExecute, so an outdated cover is never shown.
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap blurred;
+
+        BlurTask(Bitmap blurred) {
+            this.blurred = blurred;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            int width = blurred.getWidth();
+            int height = blurred.getHeight();
+            int[] pixels = new int[width * height];
+            blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (!blur(pixels, width, height, this)) {
+                return null;
+            }
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            return blurred;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            blurTask = null;
+            dialog.verticalRightImage.setBackground(new BitmapDrawable(dialog.context.getResources(), result));
+        }
     }
 }
